The ranking screen always opens on the popularity page. A caller that wants to send someone straight to the guard ranking has no way to say so, and the user has to switch pages by hand. Let callers choose to open the screen on the guard page, with its header already marked as selected. Existing calls must keep landing on popularity, and a recreated screen must not jump back to the opening page.

The only thing a caller can tell this screen is whose rankings to show. createIntent takes a context and LiveUid, stores that single extra and returns the intent. On the receiving side, nothing after the page-change callback is registered picks a page, since the next statements only attach click listeners. The pager therefore starts at its default position 0, and the guard ranking is always one more step away.

I want the choice to travel in the intent next to LiveUid, because that is already how this screen receives its input. A yes/no value fits better than a page number: the screen has a popularity page and a guard page, and a raw number would let callers depend on positions and pass ones that mean nothing. The two-argument createIntent stays and hands over to the longer form with false. The fan club dialogs and the live screen already build their intents with two arguments, so they compile as before and still land on popularity.

Where the page is chosen matters. If I select the guard page after the callback is registered, the pager reports the selection through onPageSelected, and the existing code sets the header, including the #AE5478 label color that closes the callback. Doing it earlier would risk missing that notification, or push me to repeat the header code. I also pass false for smooth scrolling, so the screen appears on the guard page instead of sliding there from popularity.

Recreation is the edge case to respect. The intent survives a rotation, so an unconditional jump would ask for the guard page again even when the user had moved to popularity. ViewPager2 saves and restores its own current item, so I apply the opening choice only when savedInstanceState is null and leave the rest to the pager. That relies on the base class passing on the bundle from onCreate unchanged, which is probably so but worth checking. An intent without the new extra reads as false, so it behaves like a plain call.

Take live user 42. Today createIntent(context, 42) carries LiveUid 42 and the screen opens at position 0. Afterwards the same call also carries OpenGuard as false, the condition fails and position 0 stays. With createIntent(context, 42, true), LiveUid is still 42, OpenGuard is true, and a fresh start goes to position 1 with the guard label in #AE5478. A test should pin both intents' extras, the opening position for each, and the header state on the guard start. It should also open on guard, switch to popularity, recreate the activity and expect position 0.

@@ -86,6 +86,14 @@
             }
         });
 
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and that must win over the opening page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("OpenGuard", false)) {
+            // The callback above is already registered, so it also updates the indicator and colors.
+            // No smooth scroll: the screen should appear on the guard page, not slide to it.
+            mViewPager.setCurrentItem(1, false);
+        }
+
 
         ivBack.setOnClickListener(this);
         llPopularity.setOnClickListener(this);
@@ -102,9 +110,23 @@
         super.onStart();
     }
 
+    /**
+     * Opens the rankings of the given live user on the popularity page.
+     */
     public static Intent createIntent(Context context, int LiveUid) {
+        return createIntent(context, LiveUid, false);
+    }
+
+    /**
+     * Opens the rankings of the given live user on the page the caller chooses.
+     *
+     * @param LiveUid   live user whose rankings are shown
+     * @param openGuard true to start on the guard page, false to start on the popularity page
+     */
+    public static Intent createIntent(Context context, int LiveUid, boolean openGuard) {
         Intent intent = new Intent(context, ActivityPopularityRanking.class);
         intent.putExtra("LiveUid", LiveUid);
+        intent.putExtra("OpenGuard", openGuard);
         return intent;
     }
 
